The test helper can only send plain mouse and key events: the modifier mask is always 0. A sketch that reacts to shift-click, ctrl+key and the like cannot be driven from a test. Tests should be able to send events with modifier keys held.

`mouse` and `key` each build a Processing event and pass it through `send`, which calls `postEvent` between `noLoop` and `loop`. The fourth constructor argument of both `MouseEvent` and `KeyEvent` is the modifier mask. Both helpers hard-code it to 0. Whatever a sketch reads through `event.getModifiers()` or `isShiftDown()` / `isControlDown()` in its handlers is therefore always false in a test. Any branch guarded by a held modifier cannot be reached.

The simplest fix follows from the code itself. Each helper gains an overload with a trailing `int modifiers`, passed straight into the event constructor where the 0 now stands. The existing three-argument methods delegate to it with 0. Every current call, such as `sketch.mouse(MouseEvent.PRESS, 250, 250)` or `sketch.key(KeyEvent.PRESS, 's', 83)`, then builds exactly the event it builds today. I considered giving `mouse` a button parameter as well, since `PApplet.LEFT` is also fixed. That is a separate need, though, and modifiers are what both helpers lack alike. I also prefer a raw mask over named booleans. The mask is what Processing's events carry, so a test can combine bits from `processing.event.Event` without the helper listing them.

I add no validation of the mask, because Processing keeps it as a plain int. `send` needs no change: it forwards whatever event it is given, and `postEvent` handles it at once while the sketch does not loop. The doc comments must say the mask uses Processing's modifier bits, not AWT's `InputEvent` masks. Those differ, and a test mixing them up would silently get the wrong keys.

Example: today `mouse(MouseEvent.PRESS, 10, 10)` yields an event whose `getModifiers()` is 0. After the change the same call still yields 0, while `mouse(MouseEvent.PRESS, 10, 10, mask)` yields an event whose `getModifiers()` equals `mask`. A test should click with the shift bit set and check that the sketch's `isShiftDown()` branch ran. It should also check that the three-argument call still leaves every modifier unset.

@@ -68,12 +68,25 @@
 
   /** Hands a mouse event (MouseEvent.PRESS, DRAG, MOVE, RELEASE…) to the sketch's own handlers. */
   public void mouse(int action, int x, int y) {
-    send(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
+    mouse(action, x, y, 0);
+  }
+
+  /**
+   * Same, with modifier keys held: a mask of processing.event.Event's modifier bits (not AWT's),
+   * which the sketch reads through event.isShiftDown() and the like.
+   */
+  public void mouse(int action, int x, int y, int modifiers) {
+    send(new MouseEvent(null, System.currentTimeMillis(), action, modifiers, x, y, PApplet.LEFT, 1));
   }
 
   /** Hands a key event (KeyEvent.PRESS or RELEASE) to the sketch's own handlers. */
   public void key(int action, char key, int keyCode) {
-    send(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, keyCode));
+    key(action, key, keyCode, 0);
+  }
+
+  /** Same, with modifier keys held: a mask of processing.event.Event's modifier bits (not AWT's). */
+  public void key(int action, char key, int keyCode, int modifiers) {
+    send(new KeyEvent(null, System.currentTimeMillis(), action, modifiers, key, keyCode));
   }
 
   // While the sketch does not loop, postEvent handles the event at once, here between frames.
